A window surface built on a SurfaceTexture cannot be moved to a new EglCore: recreate() throws "not yet implemented for SurfaceTexture", so anyone who has to rebuild the GL context must discard the object and construct another. Make recreate() work for SurfaceTexture-backed instances as it does for Surface-backed ones, as often as needed until release(). The SurfaceTexture must stay the caller's property and never be released by this class. Calling recreate() after release() should still throw a RuntimeException, but with a message that says the surface has been released. Surface-backed behaviour stays otherwise unchanged.

The gap is stated by the code itself. recreate() checks whether mSurface is null and, if so, throws a RuntimeException saying the operation is not yet implemented for SurfaceTexture. The cause sits in the SurfaceTexture constructor: it passes its argument to createWindowSurface() and then forgets it. By the time recreate() runs, the object no longer knows which native window it was drawing into, so it has nothing to attach a new EGLSurface to. Nothing in EGL stands in the way, because the constructor already shows that createWindowSurface() accepts a SurfaceTexture.

The same null check also gives a wrong answer in a second case. release() sets mSurface to null, so a Surface-backed object that has been released and is then recreated reports that SurfaceTexture is unsupported, although no SurfaceTexture was ever involved. Once SurfaceTexture is supported that text is false for everyone, and the only remaining reason to refuse is that release() has already happened. The check therefore has to test for that state and say so.

I keep the SurfaceTexture in a field of its own, next to mSurface. One alternative is to wrap it in a new Surface and reuse the existing path, but then this class would own a Surface the caller never sees and would have to release it separately from the caller's texture. Another is a single field typed Object. That leans on createWindowSurface() taking an Object, which I would have to check, and release() would need a cast to get at the Surface. Two typed fields let both calls be made with the same argument types as today.

Ownership needs a clear rule. The Surface constructor takes a flag that decides whether release() also releases the Surface, while the SurfaceTexture constructor has no such flag, and today the texture is never released here. I keep that: release() only drops the reference. Releasing it would break callers who go on using their texture afterwards. Clearing the reference still matters, partly so that the object does not hold the texture longer than necessary, and partly because recreate() tells a released instance from a live one by both fields being null.

Take an instance built from core A and a texture T, whose old EGLSurface has been freed, and call recreate() with core B. Under the present code mSurface is null, so the call throws and mEglCore still refers to A. Under the new code mSurfaceTexture is T, the check passes, mEglCore becomes B, and createWindowSurface() is called with T. A later move to a core C works the same way, since T stays in the field until release().

Now take an instance built from a Surface S and released before recreate() is called. Today it throws with the SurfaceTexture message. Afterwards both fields are null and it throws a RuntimeException reading "surface already released". The exception type is the same, so a catch clause for it still matches; only the text differs. The check still comes before the assignment to mEglCore, so a refused call leaves the old core in place. With S still held, recreate() switches the core and creates the window surface from S, exactly as now.

One limit belongs in the documentation. A SurfaceTexture has a consumer side as well: it feeds a GL texture that lives in some context. recreate() replaces only the producer side, the EGLSurface we draw into. If the texture being fed belongs to the context that is torn down, the caller has to move it with detachFromGLContext() and attachToGLContext(). This class cannot do that sensibly, since it knows neither the texture name nor the thread on which that context is current. The caller must also not have released the SurfaceTexture in the meantime.

Existing callers are not affected. The render thread creates its screen and encoder surfaces through the Surface constructor with the release flag set to true, and later calls release() on both. For those objects mSurfaceTexture is null throughout, so release() still releases the Surface and clears it, and clearing an already null field changes nothing. Both constructors keep their signatures. The one new side effect for SurfaceTexture users is that the object holds a reference to the texture until release().

A test should run on a device or emulator, because it needs real EGL. It should build an instance from a SurfaceTexture, free the EGLSurface, recreate it on a second core and draw a frame that reaches the texture, then repeat that once more with a third core. It should also confirm that the SurfaceTexture is still usable after release(), and that recreate() after release() throws the new message for both kinds of window. A Surface-backed recreate belongs alongside as a check that the existing path holds.

@@ -12,7 +12,11 @@
  * It's good practice to explicitly release() the surface, preferably from a "finally" block.
  */
 public class EglWindowSurface extends EglSurfaceBase {
+    // The native window the EGLSurface is attached to, kept so that recreate() can attach a new
+    // one to it. Each constructor sets one of the two; release() clears both.
     private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
+    // Applies to mSurface only; a SurfaceTexture always stays with the caller.
     private boolean mReleaseSurface;
 
     /**
@@ -28,15 +32,20 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     * <p/>
+     * The SurfaceTexture stays owned by the caller, who must not release it for as long as this
+     * object draws into it or recreate() may still be called.
      */
     public EglWindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
      * Releases any resources associated with the EGL surface (and, if configured to do so,
-     * with the Surface as well).
+     * with the Surface as well).  A SurfaceTexture is only let go of, never released: it
+     * belongs to the caller.  After this call the instance can no longer be recreated.
      * <p/>
      * Does not require that the surface's EGL context be current.
      */
@@ -52,6 +61,9 @@
             }
             mSurface = null;
         }
+        // Only the reference is dropped; the caller may still be using the SurfaceTexture and
+        // releases it when done.
+        mSurfaceTexture = null;
     }
 
     /**
@@ -61,21 +73,32 @@
      * This is useful when we want to update the EGLSurface associated with a Surface.
      * For example, if we want to share with a different EGLContext, which can only
      * be done by tearing down and recreating the context.  (That's handled by the caller;
-     * this just creates a new EGLSurface for the Surface we were handed earlier.)
+     * this just creates a new EGLSurface for the Surface or SurfaceTexture we were handed
+     * earlier.)  It can be done any number of times until release().
      * <p/>
      * If the previous EGLSurface isn't fully destroyed, e.g. it's still current on a
      * context somewhere, the create call will fail with complaints from the Surface
-     * about already being connected.
+     * or SurfaceTexture about already being connected.
+     * <p/>
+     * For a SurfaceTexture only the producer side, i.e. the EGLSurface we draw into, is
+     * replaced.  If the GL texture it feeds belongs to the context being torn down, moving it
+     * with detachFromGLContext() and attachToGLContext() is up to the caller.
+     *
+     * @throws RuntimeException if release() has already been called
      */
     public void recreate(EglCore newEglCore) {
-        // mSurface is set only by the Surface constructor, so a SurfaceTexture-backed instance
-        // cannot be rebuilt.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // release() clears both, and then there is no native window left to attach to.
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("surface already released");
         }
         // The old EGLSurface must already be gone; the new one is created on the new core's
         // display and context.
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        // create new surface on whichever window the constructor was given
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 }
